Area outlines on a map do not keep the width they are given. The map draws its areas in units of its actual size and lets the image's scaling stretch the outline with them. On a shrunk map a BoundaryWidth becomes a fraction of a pixel and all but vanishes. On a map whose box has a different aspect ratio from its actual size, vertical and horizontal edges come out at different thicknesses. An outline should be equally thick on every side however the map is scaled, and never thinner than one pixel. The area results' boxes and polygon vertices must not change.

Today `doLayout` builds the image at the box size in pixels, fills it white, turns on antialiasing and then calls `g.scale` with the image width over `map.getActualWidth()` and the image height over `map.getActualHeight()`. Every area shape is then filled and outlined in the map's actual-size units. The outline's stroke is `new BasicStroke(Math.max(1, width))`, where `width` is the area's BoundaryWidth, or 0 when there is none. The stroke lives in the same scaled space as the shapes, so the graphics transform scales it too. If the two scale factors differ, the stroke is scaled differently on each axis.

That is the cause of both visible faults. First, the lower bound of 1 is a bound in actual-size units, not in pixels. Take an example map whose actual size is 1000 by 500 and whose image comes out at 100 by 100 pixels. The image scales are 0.1 horizontally and 0.2 vertically. A BoundaryWidth of 2 becomes a stroke 0.2 pixels wide on vertical edges and 0.4 pixels on horizontal ones. With antialiasing, such a stroke is only a faint tint, so the outline practically disappears. Second, the same example shows the skew: horizontal edges are drawn twice as thick as vertical ones, and an outline around a polygon looks uneven.

I want the drawing to happen in image pixels. The shapes are mapped into pixel space by a transform, and the stroke width is worked out in pixels on its own. The graphics transform then stays the identity, and the stroke is exactly as wide as I ask, on every edge.

The code itself suggests an alternative: keep `g.scale` and shrink the stroke by the inverse scale. That fixes the minimum width, but not the skew. A `BasicStroke` under a non-uniform transform is still an anisotropic pen, and no single width undoes it. Another option is to give up antialiasing, so that sub-pixel strokes at least hit whole pixels. That hides the thinning on some maps but keeps the skew and makes diagonal edges jagged. Transforming the shape rather than the graphics solves both problems in one place. `AffineTransform.createTransformedShape` accepts every shape `shape` returns: the rectangle, the ellipse and the `java.awt.Polygon`.

The result part already does the same scaling by hand. `area` receives `sx` and `sy`, the box width and height in units over the actual size. It multiplies the shape's bounds and each polygon vertex by them. I would rather have one helper that builds the scale from the actual size to a given width and height. It would serve twice: once with the box size in units for the results, once with the image size in pixels for the drawing. Both then follow the same formula, including the `Math.max(1, ...)` guard against a zero actual size. `area` takes the box transform instead of the two doubles. It is private, so no caller outside is affected. The registration in the creator factory only relies on the constructor, `init` and `doLayout`, and those keep their signatures.

For the box, I transform the shape with the box transform and take `getBounds2D` of the transformed shape. For a pure scale, that gives the same rectangle as scaling the original bounds: the rectangle and polygon map point for point, and the ellipse's curve points stay inside its scaled bounding box. The vertices go through `toBox.transform` with a `Point2D.Double`. A scale-only transform computes each vertex as the coordinate times the scale factor, exactly as the present multiplication does, so the rounded values match. The area results therefore keep their current `x`, `y`, `width`, `height` and vertices. That is what I promise in the task, and a test should pin it down.

The drawing part moves into its own method. It takes the graphics, the shape already in pixels, the area, its record, its conditional settings and the image transform. It fetches the same settings as the loop did and in the same order: FillColor, then BoundaryStyle, BoundaryWidth and BoundaryColor. It fills when the fill is not null, and returns before outlining when the style is null or 0, as the present condition does. The BoundaryColor still falls back to black. `setting` only reads properties, so checking BoundaryStyle before reading BoundaryWidth changes nothing observable.

The stroke width is the BoundaryWidth times a single scale for the whole map, with a floor of one pixel. For that single scale I take the geometric mean of the two image scales, the square root of their product. This is the factor that keeps the stroke's area proportional to the map's, and it is symmetric in the two axes. Taking the smaller scale would make outlines on stretched maps needlessly thin. Taking the larger would make them crowd small areas. The `Math.abs` inside the root is only defensive, since both scales are positive by construction.

In the example above, the mean scale is the square root of 0.02, about 0.141. A BoundaryWidth of 2 gives about 0.28 pixels, which the floor raises to one pixel on every edge. Compare this to 0.2 and 0.4 before. For a map of actual size 100 by 100 drawn into an image of 300 by 300 pixels, the scale is 3 both ways. A width of 2 gives 6 pixels, as it did before, so uniformly scaled maps with thick enough outlines look the same.

One edge case changes, and I accept it. A BoundaryWidth of 0, or none at all, used to mean one actual-size unit. On the enlarged map above, that drew a 3-pixel outline. It now means the one-pixel minimum. That fits the idea of a thinnest visible line better than a width that grows with the map. Negative widths also end at one pixel, where they used to end at one actual-size unit. I also set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE`, so that the renderer does not nudge the now pixel-sized strokes onto whole pixels and the outline lines up with the antialiased fill.

Nothing else in the loop changes. Default areas and areas without a shape are still skipped before any drawing. The record lookup by area name and the call to `conditional` happen as before. The image is still disposed and handed to `setImage` with the same second argument. The white background and the image size still come from `Unit.convertUnitToPixel` of the box size.

The class comment says the areas are outlined "with their BoundaryColor and BoundaryWidth". After the change, that still holds only loosely. I reword it to say that the outline is as wide as the BoundaryWidth at the map's scale, alike along every edge, and at least one pixel. The comment on `shape` stays true, because shapes are still built in actual-size units and only transformed afterwards. The new imports are `AffineTransform` and `Point2D` from `java.awt.geom`, next to the `Ellipse2D` and `Rectangle2D` imports already there.

A test should draw a map whose actual size and box differ in aspect ratio and check three things. A rectangle area with BoundaryWidth 2 leaves a line of equal thickness on its left and top edges. On a map shrunk well below its actual size, the outline still covers at least one full pixel. The area result's box and polygon vertices equal the ones the current scaling gives for the same coordinates. A further check with BoundaryStyle 0 should show no outline at all.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
@@ -46,7 +48,9 @@
  * a conditional item whose condition holds there gives the area its settings. The areas
  * (rectangles, circles, polygons of their Coordinates, in units of the map's actual size) are
  * drawn into the map's image at its box size, filled with their FillColor and outlined with their
- * BoundaryColor and BoundaryWidth unless their BoundaryStyle is 0. The result (DSMap) holds the
+ * BoundaryColor unless their BoundaryStyle is 0; an outline is as wide as the BoundaryWidth at the
+ * map's scale, alike along every edge however the map is stretched, and never under one pixel.
+ * The result (DSMap) holds the
  * image and an area result (DSArea) each with the area's texts for its record. A map is done in
  * one part.
  */
@@ -83,16 +87,17 @@
         int w = map.width.getUnit(), h = map.height.getUnit();
         result.setWidth(w);
         result.setHeight(h);
-        double sx = (double) w / Math.max(1, map.getActualWidth()), sy = (double) h / Math.max(1, map.getActualHeight());
         BufferedImage image = new BufferedImage(Math.max(1, Unit.convertUnitToPixel(w)),
                 Math.max(1, Unit.convertUnitToPixel(h)), BufferedImage.TYPE_INT_RGB);
+        // areas are given in units of the map's actual size: scaled to the map's box for their
+        // results and to the image's pixels for their drawing, so that outlines keep their width
+        AffineTransform toBox = scaleFromActual(w, h);
+        AffineTransform toImage = scaleFromActual(image.getWidth(), image.getHeight());
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // areas are drawn in units of the map's actual size
-        g.scale(image.getWidth() / (double) Math.max(1, map.getActualWidth()),
-                image.getHeight() / (double) Math.max(1, map.getActualHeight()));
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         Vector children = map.getChildren();
         for (int i = 0; i < children.size(); i++) {
             if (!(children.elementAt(i) instanceof JetRptArea) || ((JetRptArea) children.elementAt(i)).isDefaultTypeArea())
@@ -103,25 +108,53 @@
             if (shape == null)
                 continue;
             Hashtable conditional = conditional(area, record);
-            Color fill = (Color) setting(area, "FillColor", record, conditional);
-            if (fill != null) {
-                g.setColor(fill);
-                g.fill(shape);
-            }
-            Number style = (Number) setting(area, "BoundaryStyle", record, conditional);
-            Number width = (Number) setting(area, "BoundaryWidth", record, conditional);
-            if (style != null && style.intValue() != 0) {
-                Color line = (Color) setting(area, "BoundaryColor", record, conditional);
-                g.setColor(line == null ? Color.black : line);
-                g.setStroke(new BasicStroke(Math.max(1, width == null ? 0 : width.floatValue())));
-                g.draw(shape);
-            }
-            result.add(area(area, shape, record, sx, sy));
+            paint(g, toImage.createTransformedShape(shape), area, record, conditional, toImage);
+            result.add(area(area, shape, record, toBox));
         }
         g.dispose();
         result.setImage(image, 3);
         finish();
         return result;
+    }
+
+    /** The scale from units of the map's actual size to a space of the given width and height. */
+    private AffineTransform scaleFromActual(int width, int height) {
+        return AffineTransform.getScaleInstance(width / (double) Math.max(1, map.getActualWidth()),
+                height / (double) Math.max(1, map.getActualHeight()));
+    }
+
+    /**
+     * Paints an area's shape, given in pixels of the map's image: filled with its FillColor, then
+     * outlined with its BoundaryColor (black without one) unless its BoundaryStyle is 0, the
+     * outline as wide in pixels as its BoundaryWidth at the image's scale.
+     */
+    private void paint(Graphics2D g, Shape shape, JetRptArea area, JRecord record, Hashtable conditional,
+            AffineTransform toImage) {
+        Color fill = (Color) setting(area, "FillColor", record, conditional);
+        if (fill != null) {
+            g.setColor(fill);
+            g.fill(shape);
+        }
+        Number style = (Number) setting(area, "BoundaryStyle", record, conditional);
+        if (style == null || style.intValue() == 0)
+            return;
+        Number width = (Number) setting(area, "BoundaryWidth", record, conditional);
+        Color line = (Color) setting(area, "BoundaryColor", record, conditional);
+        g.setColor(line == null ? Color.black : line);
+        g.setStroke(new BasicStroke(strokeWidth(width, toImage)));
+        g.draw(shape);
+    }
+
+    /**
+     * The width in pixels of an outline that is the given width in units of the map's actual
+     * size: scaled by the geometric mean of the image's two scales, so that it is the same along
+     * every edge of a stretched map, and never under one pixel, so that it does not fade away on
+     * a shrunk one. No width gives the one pixel.
+     */
+    private static float strokeWidth(Number width, AffineTransform toImage) {
+        double scale = Math.sqrt(Math.abs(toImage.getScaleX() * toImage.getScaleY()));
+        double pixels = width == null ? 0 : width.doubleValue() * scale;
+        return (float) Math.max(1, pixels);
     }
 
     /** The area's shape in units of the map's actual size; null for coordinates that make none. */
@@ -203,14 +236,14 @@
      * there), its alternative text, and its texts for the record (their data texts only with a
      * record), placed in the map's box.
      */
-    private DSArea area(JetRptArea area, Shape shape, JRecord record, double sx, double sy)
+    private DSArea area(JetRptArea area, Shape shape, JRecord record, AffineTransform toBox)
             throws JRStopEngineException {
         DSArea r = (DSArea) env.engine.getRecycler().recycleADSObject(area.getObjectType());
         r.setTemplate(area);
         r.setTemplateIndex((short) area.getTemplateIndex());
-        Rectangle2D b = shape.getBounds2D();
-        Rectangle box = new Rectangle((int) Math.round(b.getX() * sx), (int) Math.round(b.getY() * sy),
-                (int) Math.round(b.getWidth() * sx), (int) Math.round(b.getHeight() * sy));
+        Rectangle2D b = toBox.createTransformedShape(shape).getBounds2D();
+        Rectangle box = new Rectangle((int) Math.round(b.getX()), (int) Math.round(b.getY()),
+                (int) Math.round(b.getWidth()), (int) Math.round(b.getHeight()));
         r.setX(box.x);
         r.setY(box.y);
         r.setWidth(box.width);
@@ -219,9 +252,11 @@
         if (shape instanceof java.awt.Polygon) {
             java.awt.Polygon p = (java.awt.Polygon) shape;
             vertices = new int[p.npoints][];
-            for (int i = 0; i < p.npoints; i++)
-                vertices[i] = new int[] { (int) Math.round(p.xpoints[i] * sx) - box.x,
-                        (int) Math.round(p.ypoints[i] * sy) - box.y };
+            for (int i = 0; i < p.npoints; i++) {
+                Point2D v = toBox.transform(new Point2D.Double(p.xpoints[i], p.ypoints[i]), null);
+                vertices[i] = new int[] { (int) Math.round(v.getX()) - box.x,
+                        (int) Math.round(v.getY()) - box.y };
+            }
         }
         r.setShape(area.type.intValue(), vertices);
         r.setAlt(ExecuteEnv.textFor(area.alt, record));
